Start-up only copes with failures in its last stage. If the database compatibility check or the loading of default data throws, the splash screen is left showing with a frozen progress bar and no explanation. When preparing the interface fails, the user gets a message but the screen is simply hidden, which can leave the application running with nothing on screen. Any failing stage should stop the later stages, say which stage failed and why, and let the user either run the whole start-up check again or close the application cleanly.

Today the start-up screen moves through three stages in turn. `checkDatabase` switches the indeterminate progress flag on, sets 50, shows "Checking database compatibility...", runs `CheckDatabase.checkDatabase(true)` and then switches the flag off and sets 60. `loadData` sets 80 and calls `Duration.setDefaultDuration()` and `VchSetupL.loadVchTypes()`. `showGui` sets 90 and opens either `SoftLogin` or `MainWin`. Only `showGui` has a try/catch. It prints the exception, shows "Start-up failed: " plus the exception text and hides the frame.

The first two stages have no protection at all. If `CheckDatabase` throws a runtime exception, it leaves `checkDatabase` with the flag still on and the message still reading "Checking database compatibility...". The calling code in `CheckConfig` probably runs the stages one after another on the same path, so the exception most likely ends that path. The user sees a splash screen that never moves. The same happens at 80 if loading voucher types fails. Even the one handled case is weak. After the dialog the frame is hidden and no other window has been opened, so the process may stay alive with nothing to interact with.

What I want is one failure path shared by all three stages. It marks start-up as failed, turns off the indeterminate flag so the screen does not look busy, writes a message naming the stage, and asks the user what to do. There are two choices, Retry and Exit. Retry reuses `recheck()`, which by its own comment opens a fresh `SoftConfig` so the whole check runs again. That is the right meaning of retry here, because a database problem may be fixed by the user (restarting the server, for example) and the fresh instance starts with clean state. Exit calls `System.exit(1)`, so a failed start-up cannot leave a hidden, idle process behind.

I use a private helper, `failStartup(String stage, Exception ex)`, and keep the stage text at the call sites. Each stage then only wraps its existing body in a try and passes a readable stage name. The other option the code suggests is to copy the existing `showGui` catch block into the other two methods. That would repeat the dialog three times and still leave no way to retry or exit. A single helper also keeps the dialog wording the same whichever stage fails.

The stages also need to stop once one has failed. If `checkDatabase` catches its exception and returns normally, the caller will probably go on to `loadData` and `showGui` against a database that just failed its check. That could open `MainWin` under the error dialog, or hit a second failure and open a second dialog. So I add a `startupFailed` field. `failStartup` sets it, and each stage returns at once when it is set. I put the guard in `checkDatabase` too, even though it is probably the first stage. I do not want to depend on an order I can only infer from the progress values 50, 60, 80 and 90.

Inside the helper, `hideFrame()` runs before the decision is acted on. With Retry the old screen is gone before the new `SoftConfig` appears. With Exit, hiding first is harmless. `JOptionPane.showOptionDialog` returns the index of the chosen option. Index 0 means Retry. Anything else means Exit, including `CLOSED_OPTION`, which is -1 when the dialog is closed from its title bar. Closing the dialog without choosing is treated as giving up, which seems the safer reading. I keep `DEFAULT_OPTION` with custom option labels, so the button texts are exactly Retry and Exit.

Here is one example. Suppose `cdb.checkDatabase(true)` throws `java.lang.RuntimeException: table missing`. Today the screen stays at 50 with "Checking database compatibility..." and a busy bar, and the exception goes up to whatever called the stage. Afterwards, the message changes to "Start-up failed during the database compatibility check." The progress flag is off. The dialog reads "Start-up failed during the database compatibility check: java.lang.RuntimeException: table missing". If `loadData` and `showGui` still run, they return without doing anything. Retry opens a new `SoftConfig`. Exit ends the process with status 1.

Here is a second example. The comment in `showGui` already notes that a null `Application.USE_LOGIN` throws at `length()`. Today that gives "Start-up failed: java.lang.NullPointerException" and a hidden frame. Afterwards, the same exception goes to the helper with the stage "user interface preparation". The user sees the Retry/Exit dialog instead of being left with nothing. Retry will keep failing until the setting changes, but the user can now leave cleanly. I update that comment so it says the exception goes to the shared failure handling, not just "the catch below".

The successful path does not change. Every stage calls the same setters with the same values and messages in the same order. The progress-flag comment in `checkDatabase` is still accurate for the success path, so I only widen it to mention that a failure also switches the flag off. The visible difference on failure is the dialog itself. The text for a `showGui` failure moves from the bare "Start-up failed: " prefix to a message that names the stage, and an Exit now stops the process. Both of these are exactly what this work is meant to change.

Callers keep working. `FY_New` and the test construct `new SoftConfig()` and call `setVisible(true)`, and the test also calls `checkDatabase()` directly. The constructor, the public methods and their signatures are unchanged. The new field starts as false, so a direct call to `checkDatabase()` behaves as before whenever the database check succeeds. A direct call that fails would now open a dialog and not throw. That is correct for the application, but in a headless test it would raise `HeadlessException` from `JOptionPane`.

A test should pin down a few things. A successful `checkDatabase()` leaves the instance able to run `loadData()` and `showGui()`. After any stage fails, the later stages return without touching the progress or the message. The stage names reach the dialog text. The dialog path probably needs a test double around `CheckDatabase` and a way to stub the option dialog, so it needs a little more setup than the existing direct call.

I leave the catch type as `Exception`, matching the existing `showGui` handler, rather than widening it to `Throwable`. Errors such as running out of memory are not something a retry screen should pretend to handle. No imports change, because `JOptionPane` is already used and `System.exit` needs none.

@@ -22,6 +22,9 @@
 import javax.swing.JOptionPane;
 
 public class SoftConfig extends CheckConfig implements ConfigRecheck {
+
+    // Set once any start-up stage fails, so the remaining stages do nothing.
+    private boolean startupFailed = false;
 
     @Override
     public void setAppName() {
@@ -61,32 +64,71 @@
         new SoftConfig().setVisible(true);
     }
 
+    // Reports a failed start-up stage, hides this screen and lets the user either run the
+    // whole start-up check again or close the application.
+    private void failStartup(String stage, Exception ex) {
+        startupFailed = true;
+        System.out.println("Start-up failed during " + stage + ": " + ex.toString());
+        setProgress(false);
+        setMessage("Start-up failed during " + stage + ".");
+        Object[] options = {"Retry", "Exit"};
+        int choice = JOptionPane.showOptionDialog(null,
+                "Start-up failed during " + stage + ": " + ex.toString(),
+                "Start-up failed",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null, options, options[0]);
+        hideFrame();
+        if (choice == 0) {
+            recheck();
+        } else {
+            System.exit(1);
+        }
+    }
+
     @Override
     public void checkDatabase() {
+        if (startupFailed) {
+            return;
+        }
         // The boolean progress flag is switched on only around the compatibility check; later
-        // stages switch it off before setting a number.
-        setProgress(true);
-        setProgress(50);
-        setMessage("Checking database compatibility...");
-        CheckDatabase cdb = new CheckDatabase();
-        cdb.checkDatabase(true);
-        setProgress(false);
-        setProgress(60);
+        // stages, and a failure, switch it off before setting a number.
+        try {
+            setProgress(true);
+            setProgress(50);
+            setMessage("Checking database compatibility...");
+            CheckDatabase cdb = new CheckDatabase();
+            cdb.checkDatabase(true);
+            setProgress(false);
+            setProgress(60);
+        } catch (Exception ex) {
+            failStartup("the database compatibility check", ex);
+        }
     }
 
     @Override
     public void loadData() {
-        setProgress(false);
-        setMessage("Preparing default data...");
+        if (startupFailed) {
+            return;
+        }
+        try {
+            setProgress(false);
+            setMessage("Preparing default data...");
 
-        setProgress(80);
-        Duration.setDefaultDuration();
-        VchSetupL.loadVchTypes();
+            setProgress(80);
+            Duration.setDefaultDuration();
+            VchSetupL.loadVchTypes();
+        } catch (Exception ex) {
+            failStartup("default data preparation", ex);
+        }
 
     }
 
     @Override
     public void showGui() {
+        if (startupFailed) {
+            return;
+        }
         try {
             setProgress(false);
             setMessage("Preparing user interface...");
@@ -94,7 +136,8 @@
             setProgress(90);
             System.out.println("User Login: " + Application.USE_LOGIN);
             // A three-character USE_LOGIN value leads to SoftLogin, and any other length goes
-            // straight to MainWin; a null value would throw here and land in the catch below.
+            // straight to MainWin; a null value would throw here and land in the shared
+            // start-up failure handling below.
             if (Application.USE_LOGIN.length() == 3) {
                 new SoftLogin().setVisible(true);
             } else {
@@ -104,9 +147,7 @@
             setProgress(100);
             hideFrame();
         } catch (Exception ex) {
-            System.out.println(ex.toString());
-            JOptionPane.showMessageDialog(null, "Start-up failed: " + ex.toString());
-            hideFrame();
+            failStartup("user interface preparation", ex);
         }
 
     }
